IndicatorView can show a step but cannot be walked through. The methods that move to the next or previous step and that add or remove a step are private, and they change only the adapter, so the next refresh puts the old step back. A screen with Next and Back buttons must keep its own counter.

Make selectNext, selectPrev, addItem and removeItem usable by screens, with results that last. Let a screen read the current step and hear when the step or step count changes. Existing setter calls must display what they display today.

The view holds its own state in activeItem, totalItems and texts, and the adapter holds a copy of the position in activePosition. The setters write the view's fields and then call invalidate, which builds a grid with totalItems columns and copies activeItem and showText into the adapter. That direction is sound: the view is the owner and the adapter is fed from it.

The four private step methods go the other way. selectNext raises adapter.activePosition and notifies the adapter, but activeItem never hears of it. selectPrev does the same downwards. addItem and removeItem change texts and the grid span but leave totalItems behind. So the view and the adapter disagree as soon as any of these runs after construction, and the next invalidate settles the matter in favour of the stale fields.

Take a view with three steps and activeItem at 2. selectNext brings adapter.activePosition to 3 while activeItem stays 2. A later setShowText(true) goes through invalidate, which writes 2 back, and the user sees the indicator step backwards for no reason. With the step stored in activeItem, selectNext makes it 3, and the same setShowText call pushes 3 again.

The count has the same flaw. With three labels, addItem makes texts four long and the span four, yet totalItems is still 3. The next invalidate builds a grid of three columns for four items, so the fourth label wraps onto a second row. Once addItem sets totalItems from texts.size, the span is 4 both at once and on every refresh after it.

So simply making the methods public would expose a bug. I want each of them to change the view's fields and then take the same route as the setters. The alternative is to drop activeItem and read the adapter's position everywhere, but invalidate and the setters are already built around the fields, and that would turn the whole flow round for no gain.

For the listener I want one place that decides whether anything changed. A small private helper takes the state change as a lambda, remembers the current step and the count beforehand, runs the change, calls invalidate, and then reports if either value differs. setTexts, setCurrentItem and the step methods all pass through it, so a screen that draws something like step 2 of 5 stays right whichever call caused the change. Setting the same step twice refreshes the view as before but reports nothing.

The report comes after invalidate, so a listener that reads the view or moves it again finds it settled. If the listener itself calls setCurrentItem, that nested call takes its own before and after values and reports its own change. A listener that always moves the step would loop, but that is the caller's own doing and I see no reason to guard against it.

An active value above the count needs care. setTexts deliberately leaves activeItem alone, and a caller may well call setCurrentItem(4) on a three-step view and only then supply five labels. Capping in setCurrentItem would turn that 4 into 3 and show the wrong step afterwards. I therefore keep the stored value as given and keep handing it to the adapter unchanged, while getCurrentItem returns the smaller of activeItem and totalItems. In that example it returns 3 first and 4 once the five labels arrive, and the listener hears 4 of 5.

Moving back has to start from that reported step. If activeItem is 5 in a three-step view, subtracting from the raw value gives 4, which is still past the end, so the press on Back would seem to do nothing. Starting from 3 gives 2, which is what the user expects. selectNext can test activeItem directly, because any value at or above totalItems already means there is nowhere further to go. Reaching totalItems stays allowed, as it is the point where every step is highlighted.

The moves return a Boolean. A Back button usually has to leave the screen when there is no earlier step, and a Next button has to finish the flow at the end. Returning false when nothing moved answers both without the screen comparing numbers itself.

removeItem needs a floor. GridLayoutManager rejects a span below 1, so removing the only step would make the refresh throw. I keep the last step and return false. The existing rule that a completed indicator stays completed is worth preserving: with three steps and activeItem 3, removal gives two steps and activeItem 2. Taking the smaller of activeItem and the shortened size does this, and it also covers a value that was further past the end. An activeItem of 1 is left as it is.

Construction uses addItem as its fill loop, and that has to change. A version of addItem that sets totalItems and refreshes through invalidate would rebuild the grid and push state for every placeholder. I fill texts directly there and set the grid once at the end. If totalItems from the attributes is below 1, the loop adds nothing and today no grid is set, so I only build one when texts has entries. The placeholder wording moves to a helper, so both the fill and a call to addItem without a label produce the same "Name 4" style of text.

The new surface stays small. addItem takes an optional label, with overloads generated for Java callers, since a public method that could only add placeholder names would be of little use. The listener is a plain nested interface, which works from both languages. The existing setters keep their names and parameters, and setTexts still clears the list and then throws on null exactly as before, so nothing is reported in that case.

Tests should pin the disagreement first: on a three-step view at 2, selectNext followed by setShowText must leave getCurrentItem at 3. Then the ends: selectNext at the count and selectPrev at 0 both return false and report nothing. removeItem on a completed three-step view must report 2 of 2 once, and on a single step must return false. The order setCurrentItem(4) then five labels must end at 4. I still have to check how the adapter draws a position above the item count, though it receives the same value from the setters as today.

@@ -2,8 +2,10 @@
  * Compound view that inflates an indicator layout holding a RecyclerView and drives an
  * IndicatorRecyclerAdapter over a shared list of labels. Construction reads the active item, the
  * label flag and the item count from XML attributes, then fills the list with placeholder labels.
- * The public setters update local state and call invalidate. invalidate rebuilds the grid with one
- * column per item and pushes activeItem and showText into the adapter before refreshing it.
+ * The setters for that state and the step methods (select, add, remove) update local state and call
+ * invalidate, and a listener hears when the step or the step count changes. invalidate rebuilds the
+ * grid with one column per item and pushes activeItem and showText into the adapter before
+ * refreshing it.
  */
 package com.alrovik.common.indicator
 
@@ -17,6 +19,11 @@
 import com.alrovik.R
 
 class IndicatorView : LinearLayout {
+    /** Hears when the current step or the number of steps changes. */
+    interface OnStepChangeListener {
+        fun onStepChanged(currentItem: Int, totalItems: Int)
+    }
+
     //region Variables
 
     private var showText: Boolean = false
@@ -29,6 +36,7 @@
     private val texts: ArrayList<String> = arrayListOf()
     private lateinit var rvIndicator: RecyclerView
     private lateinit var adapter: IndicatorRecyclerAdapter
+    private var stepChangeListener: OnStepChangeListener? = null
 
     var layout: LinearLayout? = null // Layout Parent View holding View
     //endregion
@@ -73,10 +81,12 @@
         adapter = IndicatorRecyclerAdapter(texts)
         rvIndicator.adapter = adapter
 
-        // Each addItem call appends a placeholder label and resets the grid span to the new size,
-        // so after the loop there is one column per item.
+        // Fill the list directly, because addItem also refreshes the view on every call. The grid
+        // then gets one column per item, and stays unset when there are no items.
         for (i in 1..totalItems)
-            addItem()
+            texts.add(placeholderText())
+        if (texts.isNotEmpty())
+            rvIndicator.layoutManager = GridLayoutManager(context, texts.size)
 
         adapter.activePosition = activeItem
         adapter.notifyDataSetChanged()
@@ -89,7 +99,7 @@
     override fun invalidate() {
         super.invalidate()
         // The span count equals totalItems, so all steps share one row. It must be at least 1,
-        // because GridLayoutManager rejects smaller span counts.
+        // because GridLayoutManager rejects smaller span counts, so removeItem keeps the last step.
         rvIndicator.layoutManager = GridLayoutManager(context, totalItems)
         adapter.activePosition = activeItem
         adapter.showText = showText
@@ -98,17 +108,24 @@
     //endregion
 
     fun setTexts(texts: ArrayList<String>?) {
-        this.texts.clear()
-        // texts must be non-null, because !! throws NullPointerException on null. The item count
-        // follows the new list, and activeItem keeps its current value.
-        this.texts.addAll(texts!!)
-        this.totalItems = this.texts.size
-        invalidate()
+        updateSteps {
+            this.texts.clear()
+            // texts must be non-null, because !! throws NullPointerException on null. The item
+            // count follows the new list, and activeItem keeps its current value.
+            this.texts.addAll(texts!!)
+            this.totalItems = this.texts.size
+        }
     }
 
     fun setCurrentItem(currentItem: Int) {
-        activeItem = currentItem
-        invalidate()
+        updateSteps { activeItem = currentItem }
+    }
+
+    /** The active item, or the item count while the value that was set lies above it. */
+    fun getCurrentItem(): Int = minOf(activeItem, totalItems)
+
+    fun setOnStepChangeListener(listener: OnStepChangeListener?) {
+        stepChangeListener = listener
     }
 
     fun setShowText(showText: Boolean) {
@@ -117,35 +134,55 @@
     }
 
     //region Data Control Methods
-    private fun addItem() {
-        texts.add("Name ${texts.size + 1}")
-        rvIndicator.layoutManager = GridLayoutManager(context, texts.size)
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun removeItem() {
-        // When every step is reached, activePosition is lowered first so that it stays no larger
-        // than the shortened list size.
-        if (adapter.activePosition == texts.size)
-            adapter.activePosition = adapter.activePosition - 1
-        texts.removeAt(texts.size - 1)
-        rvIndicator.layoutManager = GridLayoutManager(context, texts.size)
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun selectNext() {
-        // activePosition can rise to texts.size, the point at which every step is highlighted.
-        if (adapter.activePosition < texts.size) {
-            adapter.activePosition = adapter.activePosition + 1
-            adapter.notifyDataSetChanged()
+    /** Appends a step, with a placeholder label unless one is given. */
+    @JvmOverloads
+    fun addItem(text: String = placeholderText()) {
+        updateSteps {
+            texts.add(text)
+            totalItems = texts.size
         }
     }
 
-    private fun selectPrev() {
-        if (adapter.activePosition > 0) {
-            adapter.activePosition = adapter.activePosition - 1
-            adapter.notifyDataSetChanged()
+    /** Removes the last step. Returns false when only one step is left, which is kept. */
+    fun removeItem(): Boolean {
+        if (texts.size <= 1)
+            return false
+        updateSteps {
+            texts.removeAt(texts.size - 1)
+            // When every step is reached, activeItem is lowered with the list size.
+            activeItem = minOf(activeItem, texts.size)
+            totalItems = texts.size
         }
+        return true
+    }
+
+    /** Moves one step forward. Returns false when every step is already reached. */
+    fun selectNext(): Boolean {
+        // activeItem can rise to totalItems, the point at which every step is highlighted.
+        if (activeItem >= totalItems)
+            return false
+        setCurrentItem(activeItem + 1)
+        return true
+    }
+
+    /** Moves one step back. Returns false when there is no earlier step. */
+    fun selectPrev(): Boolean {
+        if (getCurrentItem() <= 0)
+            return false
+        setCurrentItem(getCurrentItem() - 1)
+        return true
+    }
+
+    private fun placeholderText(): String = "Name ${texts.size + 1}"
+
+    /** Runs the change, refreshes the view and reports a new step or step count. */
+    private fun updateSteps(change: () -> Unit) {
+        val previousItem = getCurrentItem()
+        val previousTotal = totalItems
+        change()
+        invalidate()
+        if (getCurrentItem() != previousItem || totalItems != previousTotal)
+            stepChangeListener?.onStepChanged(getCurrentItem(), totalItems)
     }
     //endregion
 }
